When loading the campaigns or rewards fails, the card switches to the failure state, but that state is unreliable. Any later change to the campaigns, rewards or shopping list replaces it, so the failure can vanish although nothing was loaded again. Conversely, a retry that succeeds without changing any data can leave the failure on the card.

The failure should stay until a new full load is started, and a full load that succeeds must never leave it showing. A rewards-only reload should not clear it. States shown when no load has failed stay as they are.

The LiveData `_state` has two independent writers today. The collector of `weldeTorFlow` maps each domain state and calls `_state.setValue`, and the catch block in `loadWeldeTor` calls `_state.setValue(WeldeTorUiState.Failure)`. Neither knows about the other, so whichever writes last decides what the card shows. The order of writes says nothing about whether the last load actually worked.

This goes wrong in two directions. Suppose the card shows a `FullWeldeTor`, a refresh throws `CallFailedException` and `_state` becomes `Failure`. If the user then changes the shopping list, the combined flow emits and the collector writes `FullWeldeTor` again, although no load has succeeded since. The same can happen within one load: if `loadCampaigns` updates its flow and `loadRewards` then fails, the campaign emission may reach the collector just after `Failure` is set and wipe it out.

The other direction is a retry. The success path of `loadWeldeTor` writes nothing to `_state` and relies on the observed flows emitting. Those flows probably skip values equal to the current one, as a `StateFlow` does. If the retry returns the same campaigns and rewards as before, and no intermediate loading state is emitted, `_state` is still `Failure` after a load that worked. The fragment's swipe-to-refresh calls `loadWeldeTor(true)`, so this is the path a user takes to recover.

The missing piece is a record of whether the last full load failed, together with the newest state the flows have produced. I keep both as plain private fields, `loadFailed` and `latestFlowState`. The collector hands its mapped state to `onFlowState`, which always remembers it but only shows it when `loadFailed` is false. In the shopping list example, the new `FullWeldeTor` is stored while `_state` keeps `Failure`.

`loadWeldeTor` sets `loadFailed` to false before it calls the repository, so a loading state emitted during a retry can still reach the card. On success it sets the flag to false again, because an overlapping load may have failed in the meantime. If `_state` still holds `Failure` at that point, it publishes `latestFlowState`. In the equal-data example the card therefore goes from `Failure` back to the stored `FullWeldeTor`. If the collector has not caught up yet, the stored state may be slightly old, but the pending emission then replaces it because the flag is false. If nothing has been collected at all, `latestFlowState` is null and the first emission fills the card.

I considered making the flag a `MutableStateFlow` and combining it with `weldeTorFlow`. That reads well, but a retry that fails at once could flip it from true to false and back before the collector runs, and observers would get no new value. Today every failed load calls `setValue`, and a refresh spinner may well depend on that notification, so I keep the direct `setValue` in the catch block. Plain fields are enough because all access happens in `viewModelScope`, on the main dispatcher.

There is one consequence for `reloadRewards`. Its results arrive through `rewardsState`, so today they can replace a `Failure`. From now on they are stored and stay hidden until `loadWeldeTor` runs again. I think that is right, because the failed load may have been the campaigns, which a rewards reload does not fetch. The QR code action, which needs `state.value` to be a `FullWeldeTor`, likewise gets nothing while the failure stands. The comments that describe when `Failure` gets replaced have to say this too.

Tests should use a fake repository and pin down four cases. After a failed load, a shopping list emission leaves `Failure` in place. A successful retry with identical data brings back the stored state. A loading state emitted during a retry is shown. Two failed loads in a row notify the observer of `Failure` each time. A run without any failure should produce the same sequence of states as before.

@@ -3,7 +3,8 @@
  * LiveData for a card. The first read of state starts collecting the combined flow and launches an
  * initial non-forced load, both in viewModelScope. The repositories' loads then feed the observed
  * flows. Collected domain states are mapped to UI states, and a failed load posts Failure
- * directly, which the next flow emission can replace.
+ * directly, which flow emissions cannot replace until another full load starts. A full load that
+ * succeeds never leaves an earlier Failure showing.
  */
 package app.weldetor
 
@@ -29,6 +30,14 @@
 
     private val _state = MutableLiveData<WeldeTorUiState>()
 
+    // The newest state mapped from the flows, kept up to date even while Failure is shown; null
+    // before the first emission.
+    private var latestFlowState: WeldeTorUiState? = null
+
+    // True from a failed load until the next one starts. Like latestFlowState, it is only used in
+    // viewModelScope, so on the main dispatcher, and needs no locking.
+    private var loadFailed = false
+
     /**
      * The lazy block runs once, so collection and loading start on the first read only, and later
      * reads get the same LiveData.
@@ -37,6 +46,18 @@
         getWeldeTorFlow()
         loadWeldeTor(false)
         _state
+    }
+
+    /**
+     * Remembers a state mapped from the flows and shows it, unless a failed load holds Failure on
+     * the card.
+     */
+    private fun onFlowState(uiState: WeldeTorUiState) {
+        latestFlowState = uiState
+        if (!loadFailed) {
+            // setValue is allowed here because viewModelScope runs on the main dispatcher.
+            _state.setValue(uiState)
+        }
     }
 
     private fun getWeldeTorFlow() {
@@ -51,9 +72,8 @@
                     WeldeTorStateFlowCollector(weldeTorCache)::invoke
                 )
 
-                // setValue is allowed here because viewModelScope runs on the main dispatcher.
                 weldeTorFlow.collectLatest { weldeTorState ->
-                    _state.setValue(
+                    onFlowState(
                         when (weldeTorState) {
                             // WeldeTorState is an import alias for the package-level state type; a
                             // null result from the collector shows Empty, while that type's Empty
@@ -80,12 +100,22 @@
 
     fun loadWeldeTor(isRefreshing: Boolean) {
         viewModelScope.launch {
+            // Lets flow emissions through again, so that a retry can show its progress.
+            loadFailed = false
             try {
                 // Campaigns load before rewards; a CallFailedException from either skips whatever
                 // remains and posts Failure, while other exceptions are not caught here.
                 weldeTorCache.campaignRepository.loadCampaigns(isRefreshing)
                 weldeTorCache.campaignRepository.loadRewards(isRefreshing)
+
+                // An overlapping load may have failed in the meantime.
+                loadFailed = false
+                // Loading unchanged data may emit nothing, so an earlier Failure is replaced here.
+                if (_state.value == WeldeTorUiState.Failure) {
+                    latestFlowState?.let { _state.setValue(it) }
+                }
             } catch (ex: CallFailedException) {
+                loadFailed = true
                 _state.setValue(WeldeTorUiState.Failure)
             }
         }
@@ -94,7 +124,8 @@
     fun reloadRewards() {
         viewModelScope.launch {
             // Forces a reload of rewards only; the results reach the UI through rewardsState, and
-            // this path sets no Failure state.
+            // this path sets no Failure state. While a failed load holds Failure, the results stay
+            // hidden until loadWeldeTor runs again.
             weldeTorCache.campaignRepository.loadRewards(force = true)
         }
     }
